After a successful installation the result screen simply waits until the installer taps a button, even though there is nothing left to read or decide. Installers usually record many installations in a row, so this costs a tap every time. On success, the screen should return to the main screen by itself after a few seconds, with a visible countdown on the "back to main" button. Any tap should stop the countdown and do only what was tapped. It should also not fire while the screen is in the background. Failure results should keep waiting for the user as they do now.

Today `init` reads the InstallationInfo from the intent and splits on `info.getState()==0`. State 0 gets the success image with "恭喜您!" and "已完成安装!". Every other state gets the failure image and texts. After that the screen is static. The only way forward is `onViewClicked`. There `ivTitleLeft` finishes, `btn_show_detail` opens the detail screen with the installation's ID, and `btn_to_add` launches MainActivity with an empty bundle and then finishes, so back does not land on the result again. The caller that records an installation puts the info under `mIntentContant` and launches this screen. So every recorded installation ends here, and a successful one always needs an extra tap on `btn_to_add`.

The gap is that the success branch has nothing left to show, yet it behaves exactly like the failure branch, which does want the user's attention. I want the success branch alone to count down and then do what `btn_to_add` already does. A tap on any of the three buttons should cancel the countdown first, so the user's choice always wins.

For the timing I use `android.os.CountDownTimer`, which sits in the same package as the `Bundle` already imported. It calls back on the main thread, so `onTick` can update `btnToAdd` directly. It can also be cancelled cleanly. A plain delayed post on a handler would do the final jump, but it gives no per-second callback for the visible countdown, and it has no notion of remaining time when I need to pause. The timer covers both, so it is the simpler fit.

The countdown label goes on `btnToAdd`, because that button names exactly what will happen when the time runs out. The button's text comes from the layout, not from this class, so I keep it as it was with `btnToAdd.getText()` before the first tick. Each tick then shows that text followed by the seconds left, such as "(5秒)". Cancelling puts the original text back. I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. The first tick arrives just under 5000 ms, and it should read 5, not 4.

The lifecycle is the part that needs care. If the installer switches away or the screen goes dark during the countdown, the timer would otherwise keep running. It would then launch MainActivity while nothing of this app is visible, which is both surprising and subject to the platform's limits on starting activities from the background. So `onStop` pauses the countdown, cancelling the timer but keeping the milliseconds left, and `onStart` resumes it from there. The remaining time is updated on every tick, so a pause loses at most one tick interval of precision. That is fine for a convenience timer.

To keep these paths from fighting each other, the state lives in two fields. `autoReturnTimer` is non-null only while a timer runs. `autoReturnRemaining` is positive only while an automatic return is still pending. `startAutoReturn` does nothing if a timer already runs or nothing is pending. Because of that, it is safe to call from both `init` and `onStart`. `init` is probably called from `onCreate` in the base class, which comes before `onStart`. The timer then already exists by the time `onStart` calls in, and the second call does nothing. If the base class called `init` at some other point, the guard still keeps exactly one timer.

Pausing and cancelling differ only in what they leave behind. `pauseAutoReturn` stops the timer and keeps `autoReturnRemaining`. `cancelAutoReturn` also zeroes the remaining time and restores the button label, so a later `onStart` will not bring the countdown back. That matters for `btn_show_detail`. The user opens the detail screen, this activity stops, and coming back calls `onStart`. Without a real cancel, the countdown would resume and pull the user to the main screen a few seconds after they returned, which they never asked for. Calling `cancelAutoReturn` at the top of `onViewClicked`, before the switch, covers all three buttons in one place.

Because the automatic path and the `btn_to_add` path must do exactly the same thing, I move `launch(MainActivity.class,new Bundle()); finish();` into a small `backToMain` method. Both the click and the timer's `onFinish` call it. The existing comment about finishing so that back does not return to this result moves with it and stays accurate. `onFinish` clears both fields before calling `backToMain`. The `onStop` that follows then finds no timer and nothing pending, and nothing can be restarted.

Two examples show the effect. With an InstallationInfo whose state is 0, the screen today shows the success texts and waits until a button is tapped. With the new code it shows the same image and texts. `btnToAdd` reads its layout text followed by "(5秒)" and then counts down each second. After about five seconds, MainActivity is launched and this screen finishes, the same as tapping `btn_to_add`. With a state of 1, or a negative state, the failure branch runs unchanged. `autoReturnRemaining` stays 0, `startAutoReturn` is never called from `init` and returns at once in `onStart`, and the button text is never touched. The screen waits exactly as it does today.

The system back key needs no special handling. It finishes the activity, `onStop` pauses the timer, and the activity is gone before anything can resume it. The title back button goes through `onViewClicked`, so it cancels and then finishes as before. If the user taps `btn_to_add` during the countdown, the cancel restores the label, then `backToMain` runs once. The timer's `onFinish` can no longer fire, so the screen is not launched twice.

Nothing a caller passes changes. The extra key, the cast of the serializable info, the ID handed to the detail screen and the order of launch then finish all stay as they are. The new members are private, and the delay lives in a private constant of 5000 ms with a 1000 ms tick. It can be tuned in one place without anyone outside noticing. The generated view binding still calls `onViewClicked` with the clicked view, so the click wiring is untouched.

A test should pin down several things. A state of 0 reaches MainActivity and finishes after the delay without any click. A non-zero state never does, and its button text stays as in the layout. Tapping `btn_show_detail` and returning must not bring the countdown back. Stopping the activity mid-countdown must not launch anything, and starting it again resumes with the time that was left rather than the full delay. Tapping `btn_to_add` during the countdown must launch MainActivity exactly once.

@@ -8,6 +8,7 @@
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * Intent extra key under which callers must put the InstallationInfo read in init.
      */
     public static final String mIntentContant ="INSTALLINFO_FOR_RESULT";
+    /**
+     * Delay before a successful result returns to MainActivity on its own.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
     @BindView(R.id.bar_bg)
     ImageView barBg;
     @BindView(R.id.ivTitleLeft)
@@ -59,6 +65,18 @@
      * Kept from init so the detail click can pass its ID along.
      */
     private InstallationInfo info;
+    /**
+     * Running countdown of the automatic return, or null when none is running.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Time still left before the automatic return; 0 when no automatic return is pending.
+     */
+    private long autoReturnRemaining;
+    /**
+     * Text btnToAdd had before the countdown was appended to it.
+     */
+    private CharSequence btnToAddText;
 
     @Override
     protected void initDataBinding() {
@@ -78,7 +96,11 @@
             imageResult.setImageResource(R.mipmap.install_result_success);
             title.setText("恭喜您!");
             content.setText("已完成安装!");
-
+            // A successful result needs no further reading, so it returns to MainActivity on its
+            // own once the countdown ends, unless the user taps a button first.
+            btnToAddText = btnToAdd.getText();
+            autoReturnRemaining = AUTO_RETURN_MILLIS;
+            startAutoReturn();
         }else{
             imageResult.setImageResource(R.mipmap.install_result_fail);
             title.setText("太遗憾了!");
@@ -89,8 +111,25 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, with the time it still had left.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // MainActivity must not be launched while this screen is not visible, so the countdown
+        // is paused here and picked up again in onStart.
+        pauseAutoReturn();
+        super.onStop();
+    }
+
     @OnClick({R.id.ivTitleLeft, R.id.btn_show_detail, R.id.btn_to_add})
     public void onViewClicked(View view) {
+        // Any tap is the user's own choice, so the automatic return is dropped for good.
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.ivTitleLeft:
                 finish();
@@ -103,11 +142,60 @@
                 launch(InstallationDetailActivity.class,bundle);
                 break;
             case R.id.btn_to_add:
-                // Opens MainActivity with an empty bundle, then finishes, so pressing back does
-                // not return to this result screen.
-                launch(MainActivity.class,new Bundle());
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity with an empty bundle, then finishes, so pressing back does not return
+     * to this result screen.
+     */
+    private void backToMain() {
+        launch(MainActivity.class,new Bundle());
+        finish();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnTimer != null || autoReturnRemaining <= 0) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnToAdd.setText(btnToAddText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                backToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so onStart can resume it.
+     */
+    private void pauseAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and puts back the original text of btnToAdd.
+     */
+    private void cancelAutoReturn() {
+        pauseAutoReturn();
+        autoReturnRemaining = 0;
+        if (btnToAddText != null) {
+            btnToAdd.setText(btnToAddText);
+        }
+    }
 }
